Refreshing a Google Drive folder in the photo picker only ever adds to what is already remembered. Photos and folders deleted or moved away on Drive keep appearing until the app restarts, and a renamed folder keeps its old name. After a refresh that completes, the picker should offer only what Drive still returns for that folder, under current folder names, and a folder that has become empty should be reported as empty. A refresh that fails should discard nothing already remembered, and the next opening of that folder should ask Drive again.

The provider treats a listing as something to pour into its caches and never as a statement of what a folder contains. In the task, each folder entry is turned into an Album and put into cachedAlbums only when its id is not there yet. Nothing compares the finished listing with what was cached before, so the children reported afterwards are the union of every listing so far.

That is fine for the first visit to a folder and wrong for every forced refresh after it. Say root holds folders A and B and both are cached with parentID root. B is deleted on Drive and the user refreshes. Drive returns A alone. Under the present lines A is skipped as already known, B is untouched, and the scan of cachedAlbums that follows still meets B with its parentID of root. Under the new lines the ids returned are just A, so B is dropped before that scan and only A is left, besides the shared album.

Renaming has the same root cause. If folder A was stored as "Trip" and is now "Trip 2019", the present containsKey test throws the new Album away and the old name survives every refresh. The new code finds the known Album and, because the listing is of its own parent, writes "Trip 2019" into it.

The obvious blunt fix is to clear the album's cached children when a refresh starts. I don't want that. A second call for an album whose task is still running is answered from cache, so clearing first would show an empty folder in the meantime, and a fetch that then fails would have thrown away good content for nothing. Collecting the listing privately and swapping it in at the end avoids the loss, but it takes away the pages that such a second call can replay today.

So I keep merging page by page and only add a final step. The task remembers every id Drive returns, and once it reaches the publishing block, which it does only after all pages are through, it drops the cached children of that album whose ids never came up. Every failure returns before that point, so a broken refresh may have updated a few entries but has removed none.

The id is noted before the mime type is looked at. One bad entry is meant to be skipped without losing the rest of the page, and if its id were recorded only after successful parsing, a file that still exists but trips an exception would look deleted. The same goes for an image that comes back in a form we choose not to cache: it is still on Drive, so the copy we have stays.

A listing should have authority only over its own children. The shared listing can return a folder with a real parent id, while a root listing files that same folder under root. If the latest copy always won, opening the shared album could pull a folder out of root. The rule is therefore that an already known folder gets a new name and parent only when the listing files it under the listed album itself. Otherwise the stored values stay, as they do now. It also means that a folder first met in the shared listing moves under root once root itself is listed and returns it.

For a known folder I update the existing Album instead of storing a new one. SelectPhotoFragmentBase passes its currentAlbum to getParentAlbum, so Album objects clearly live on outside the provider. Keeping the object means whoever holds it has the same one the cache does, with the current name and parentID.

Dropping a folder has to take its contents along. If B goes but its photo map, its subfolders and its recorded id stay, then a folder that is later restored would be answered from that old cache without asking Drive. I walk down from the dropped folder and clear all three for each folder found. Each one is removed from cachedAlbums before its children are looked up, so the walk ends even if parent ids ever formed a loop. A folder that was moved, and whose new parent has already been listed, carries the new parentID and is not caught by this.

The shared album needs an exception. It has parentID root but no Drive id, so a root listing never returns it, and a plain comparison would drop it and everything below it on each root refresh. Skipping it by id is enough. Its own children are treated like any others when the shared album itself is refreshed.

The empty case needs the flag on mAlbum looked after as well. _hasPhotos is set when a child is published and never goes back to false, yet it decides which final callback is sent. Take a folder whose single photo has been deleted: today the photo is simply sent again. Once the photo is dropped, a leftover true would announce a finished album with nothing in it. Resetting the flag just before publishing makes it describe this listing alone. The reset and the drop happen under the same monitor as publishing, so a replay from cache sees either the old state or the new one.

Failure has a quieter flaw. The class comment promises that a failed fetch removes the album id so the next call fetches again, but searchingAlbumThread is an ArrayList and a forced refresh adds the id a second time. After one good fetch of X and one failed refresh the list goes from X, X to a single X, and the next call replays the cache. Adding the id only when it is absent leaves the list empty of X after the failure, which is what the comment describes. Dropping a folder relies on this too, since one remove then clears it.

A refresh asked for while another fetch of the same album is pending probably runs after it, as AsyncTask normally executes one task at a time, so the later listing has the last word. One narrow case remains: a folder opened while its parent's refresh is still queued can probably put itself back after being dropped, and it then goes again at the next refresh of the parent. Callers of getParentAlbum can already get null for a parent that has not been listed, and a dropped parent now gives the same answer, so I say so in its comment. I still have to check that the picker copes with that null.

Tests should refresh an album after a deletion, a rename and a move, and check what the receiver gets each time. They should also cover a folder that becomes empty, a failure on the second page that drops nothing and is followed by a new fetch, a root refresh that keeps the shared album, a shared listing that leaves a known root folder in place, and a dropped folder whose subfolder is fetched afresh when it returns. The first visit to a folder should report exactly what it does today.

@@ -4,7 +4,9 @@
  * MyTask that pages through a Drive files query in the background, fills those caches and streams
  * each child folder and image back to the receiver through the photo callback. The caches, and the
  * list of album ids already fetched or being fetched, are shared between the calling thread and
- * the task and are guarded by the provider's own monitor. A failed fetch removes its album id from
+ * the task and are guarded by the provider's own monitor. A listing that gets through all its pages
+ * also drops the cached children that Drive no longer returned for that album, together with
+ * anything cached below a dropped folder. A failed fetch drops nothing, but removes its album id from
  * that list, so the next call fetches again, and then asks the receiver to log in again. release
  * drops the receiver and activity, so later calls and task callbacks report nothing.
  */
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -80,13 +83,16 @@
      */
     private HashMap<String, LinkedHashMap<String, Photo>> cachedPhotos                    = new HashMap<>();
     /**
-     * Every folder seen by any listing, keyed by its id; the first copy stored for an id is kept.
+     * Every folder known from the listings so far, keyed by its id. The first Album stored for an
+     * id stays the one in use; a later listing of its parent updates the name and parentID on it,
+     * or drops it when Drive no longer returns the folder.
      * Children are found by scanning for a matching parentID.
      */
     private HashMap<String, Album>            cachedAlbums                                = new HashMap<>();
     /**
-     * Ids of albums whose fetch has started and not failed. Presence here makes enumPhotos answer
-     * from cache instead of querying Drive again.
+     * Ids of albums whose fetch has started and not failed, each held once. Presence here makes
+     * enumPhotos answer from cache instead of querying Drive again. The id of a dropped folder is
+     * taken out as well.
      */
     private ArrayList<String>                 searchingAlbumThread                        = new ArrayList<>();
 
@@ -127,7 +133,8 @@
      * false at once. If the album id is already recorded and forceRefresh is false, it replays
      * cached child albums, then cached photos, and returns true only when a photo map exists for
      * the album; otherwise it records the id, starts a MyTask and returns false, with results
-     * arriving later through the callbacks.
+     * arriving later through the callbacks. Once such a fetch completes, only the children that
+     * Drive still returns for the album are reported and kept in the caches.
      */
     @Override
     public boolean enumPhotos(final Album album, boolean forceRefresh) {
@@ -205,7 +212,11 @@
             } else {
                 // Recorded before the task starts, so a second call for the same album, even one
                 // made before this task finishes, is answered from cache.
-                searchingAlbumThread.add(album.id);
+                // A forced refresh finds the id recorded already. It is kept single, so that one
+                // removal after a failed fetch is enough to make the next call fetch again.
+                if (!searchingAlbumThread.contains(album.id)) {
+                    searchingAlbumThread.add(album.id);
+                }
 
                 if (null != receiver && null != receiver.get()) {
                     // The receiver hears finishGotAlbum(null) before any result of the new fetch.
@@ -239,7 +250,8 @@
 
     /**
      * Looks the parent up among cached folders; the result is null when that parent has not been
-     * listed yet, and an album without parentID, such as root, maps to root. For the shared album
+     * listed yet or was dropped because Drive no longer returned it, and an album without
+     * parentID, such as root, maps to root. For the shared album
      * this returns root, which a finished root listing has cached. currentAlbum must not be null.
      */
     public Album getParentAlbum(Album currentAlbum) {
@@ -283,10 +295,99 @@
     }
 
     // Private
+
+    /**
+     * Stores one folder returned by a listing of listedAlbum. A folder not known yet is always
+     * stored. A known one takes over the listed name and parent only when it is filed under
+     * listedAlbum itself, so a listing never moves folders that belong to another album. The
+     * caller holds the provider's monitor.
+     */
+    private void storeListedFolder(Album listedAlbum, File pieceFile) {
+        List<String> parentIDList = pieceFile.getParents();
+        String parentId = null;
+        // A folder keeps its first listed parent; in a root listing that parent is replaced by
+        // "root", so its children are filed under the root album's id whatever parent id Drive
+        // returns.
+        if (null != parentIDList && parentIDList.size() > 0) {
+            parentId = parentIDList.get(0);
+            if (listedAlbum.id.equals(mRootAlbum.id))
+                parentId = mRootAlbum.id;
+        } else if (listedAlbum.id.equals(mSharedAlbum.id)) {
+            // For shared with me photos. Set to Google_Drive_Shared_With_Me
+            parentId = mSharedAlbum.id;
+        }
+
+        Album known = cachedAlbums.get(pieceFile.getId());
+        if (null == known) {
+            Album alb = new Album();
+            alb.id = pieceFile.getId();
+            alb.path = "folder.jpg";
+            alb.thumbPath = "folder.jpg";
+            alb.name = pieceFile.getName();
+            alb.from = Source.GoogleDrive;
+            if (null != parentId)
+                alb.parentID = parentId;
+            cachedAlbums.put(alb.id, alb);
+        } else if (listedAlbum.id.equals(parentId)) {
+            // Updated in place, because the receiver may still hold this Album.
+            known.name = pieceFile.getName();
+            known.parentID = parentId;
+        }
+    }
+
+    /**
+     * Drops the cached children of listedAlbum whose ids are not in listedIds. Must only be called
+     * with the ids of a complete listing, since a missing id is taken to mean that the item is
+     * gone from the album. The caller holds the provider's monitor.
+     */
+    private void dropMissingChildren(Album listedAlbum, HashSet<String> listedIds) {
+        ArrayList<String> goneFolders = new ArrayList<>();
+        for (Album child : cachedAlbums.values()) {
+            // The shared album sits under root without being a Drive folder, so no listing ever
+            // returns it.
+            if (listedAlbum.id.equals(child.parentID) && !mSharedAlbum.id.equals(child.id)
+                    && !listedIds.contains(child.id)) {
+                goneFolders.add(child.id);
+            }
+        }
+        for (String folderId : goneFolders) {
+            dropFolder(folderId);
+        }
+
+        LinkedHashMap<String, Photo> photos = cachedPhotos.get(listedAlbum.id);
+        if (null != photos) {
+            photos.keySet().retainAll(listedIds);
+            // An album without photos has no entry at all.
+            if (photos.isEmpty())
+                cachedPhotos.remove(listedAlbum.id);
+        }
+    }
+
+    /**
+     * Forgets a folder and everything cached below it, including the record that it was fetched,
+     * so a folder that turns up again is queried afresh. The caller holds the provider's monitor.
+     */
+    private void dropFolder(String folderId) {
+        // Removed before its children are looked up, so the recursion always ends.
+        cachedAlbums.remove(folderId);
+        cachedPhotos.remove(folderId);
+        searchingAlbumThread.remove(folderId);
+
+        ArrayList<String> subFolders = new ArrayList<>();
+        for (Album child : cachedAlbums.values()) {
+            if (folderId.equals(child.parentID)) {
+                subFolders.add(child.id);
+            }
+        }
+        for (String subFolderId : subFolders) {
+            dropFolder(subFolderId);
+        }
+    }
+
     private class MyTask extends AsyncTask<Album, Photo, Boolean> {
         /**
-         * Its _hasPhotos flag is set when any child is published and decides which final callback
-         * is sent.
+         * Its _hasPhotos flag is reset by each completed listing, set again when any child is
+         * published, and decides which final callback is sent.
          */
         private Album mAlbum;
 
@@ -318,6 +419,8 @@
             // Any exception not caught inside ends in the outer catch, which clears the album from
             // searchingAlbumThread and returns false.
             final Album album = params[0];
+            // Ids of all files and folders returned by this listing, over all of its pages.
+            final HashSet<String> listedIds = new HashSet<>();
 
             try {
                 Drive.Files files = googleDriveService.mService.files();
@@ -349,35 +452,12 @@
                             // A failure on one entry, such as a missing mime type, skips that
                             // entry and keeps the rest of the page.
                             try {
+                                // Noted before anything can fail, so an entry that is skipped
+                                // below is not mistaken for one that is gone from Drive.
+                                listedIds.add(pieceFile.getId());
                                 if (pieceFile.getMimeType().equals("application/vnd.google-apps.folder")) {
                                     // Album
-                                    Album alb = new Album();
-                                    alb.id = pieceFile.getId();
-                                    alb.path = "folder.jpg";
-                                    alb.thumbPath = "folder.jpg";
-                                    alb.name = pieceFile.getName();
-                                    alb.from = Source.GoogleDrive;
-                                    List<String> parentIDList = pieceFile.getParents();
-                                    String parentId;
-                                    // A folder keeps its first listed parent; in a root listing
-                                    // that parent is replaced by "root", so its children are filed
-                                    // under the root album's id whatever parent id Drive returns.
-                                    if(null != parentIDList && parentIDList.size() > 0) {
-                                        parentId = parentIDList.get(0);
-                                        if (album.id.equals(mRootAlbum.id))
-                                            parentId = mRootAlbum.id;
-                                        alb.parentID = parentId;
-                                    }else {
-                                        // For shared with me photos. Set to Google_Drive_Shared_With_Me
-                                        if (album.id.equals(mSharedAlbum.id)) {
-                                            parentId = mSharedAlbum.id;
-                                            alb.parentID = parentId;
-                                        }
-                                    }
-                                    // The first copy of a folder is kept, so a later listing does
-                                    // not change its name or parent.
-                                    if (!cachedAlbums.containsKey(alb.id))
-                                        cachedAlbums.put(alb.id, alb);
+                                    storeListedFolder(album, pieceFile);
                                 } else {
                                     // Photo
                                     Photo photo = new Photo();
@@ -465,6 +545,11 @@
                 // Publishing runs under the same monitor; publishProgress only queues each item
                 // for onProgressUpdate on the main thread.
                 synchronized (GoogleDriveGalleryProvider.this) {
+                // Every page has been read by now, so a cached child that was not listed is no
+                // longer in this album.
+                dropMissingChildren(album, listedIds);
+                // An earlier listing may have left the flag set on an album that is empty now.
+                mAlbum._hasPhotos = false;
                 if (null != cachedAlbums) {
                     // Caching the listed album itself lets getParentAlbum find it as the parent of
                     // its children.
